The cleanup deletes that keep a family's responsible resident, and pending-form residents, out of their scope use NOT IN subqueries. If a single family has no responsible citizen recorded, or a single pending citizen form has no resident, the NOT IN test becomes unknown for every row. The delete then silently removes nothing. Stale, refused or exited residents should still be cleaned up when such NULL rows exist.

The where-clause constants QUERY_BY_NUNCA_SINCRONIZADO_AND_NOT_RESPONSAVEL and QUERY_BY_MOTIVO_SAIDA_AND_NOT_RESPONSAVEL protect residents with "CO_SEQ_MORADOR NOT IN ( SELECT CO_FAMILIA_CIDADAO FROM TB_FAMILIA )". QUERY_BY_RECUSADO_AND_ALL_FICHAS_SINCRONIZADAS does the same thing with "SELECT CO_MORADOR FROM TB_FICHA_CIDADAO WHERE FG_SINCRONIZADO = ?". In SQL, "x NOT IN (list)" is false when x is in the list. When x is not in the list but the list holds a NULL, the result is NULL, not true. A WHERE clause treats NULL as not matching. So one family row with an empty CO_FAMILIA_CIDADAO is enough to make these clauses match no row at all. This probably happens for families whose responsible citizen has not been chosen yet. The same goes for one pending citizen form with an empty CO_MORADOR in the refused case. The cleanup then skips every row, and nothing shows that it did.

Here is an example. TB_FAMILIA holds two rows, with CO_FAMILIA_CIDADAO 5 and NULL. A never-synced resident has id 7. Today, 7 NOT IN (5, NULL) gives NULL, so resident 7 survives the "never synced" delete. With the fix, the subquery yields only (5), 7 NOT IN (5) is true, and resident 7 is deleted. Resident 5 is still protected either way, because 5 NOT IN (5, …) is false whether or not a NULL is present.

The fix filters the NULLs out inside each subquery: "WHERE CO_FAMILIA_CIDADAO IS NOT NULL" for the two family subqueries, and "AND CO_MORADOR IS NOT NULL" after the FG_SINCRONIZADO test for the form subquery. A form or family without a resident cannot protect any resident, so dropping those rows from the list does not change which rows the clause is meant to keep. I also considered rewriting the clauses as correlated NOT EXISTS subqueries. Those would have to qualify TB_MORADOR columns explicitly, and they change the shape of strings that other parts of this class build the same way. Adding a filter inside each subquery is the smallest change, and it leaves the outer conditions exactly as they are.

The placeholder counts do not change. The recusado clause still has two "?" (FG_RECUSADO and FG_SINCRONIZADO, in that order). The other two constants still have none. So whatever arguments the delete methods bind today still line up. QUERY_BY_NOT_IN_FAMILIA also uses NOT IN, but its subquery selects CO_SEQ_FAMILIA, which is probably the primary key and never NULL, so I leave it alone. The Javadoc on the two responsible-resident constants and on the recusado constant needs a sentence on why NULLs are excluded, so nobody "simplifies" the filter away later.

A test should insert a family with CO_FAMILIA_CIDADAO NULL, a second family whose responsible resident is unsynced, and another unsynced resident. It should then check that the never-synced cleanup deletes only the non-responsible resident. A similar test should cover the exit-reason cleanup. A third should cover a refused resident next to an unsynced citizen form whose CO_MORADOR is NULL: the refused resident is deleted, and a refused resident with its own pending form is kept.

@@ -57,10 +57,13 @@
 
 	/**
 	 * Residents still referenced as a family's responsible citizen (CO_FAMILIA_CIDADAO) are kept
-	 * out, so family rows never point at a deleted resident.
+	 * out, so family rows never point at a deleted resident. Families without a responsible
+	 * citizen are left out of the subquery: a single NULL in a NOT IN list makes the test unknown
+	 * for every row, and nothing would match.
 	 */
 	private static final String QUERY_BY_NUNCA_SINCRONIZADO_AND_NOT_RESPONSAVEL =
-			"CO_SEQ_MORADOR NOT IN ( SELECT CO_FAMILIA_CIDADAO FROM TB_FAMILIA ) AND DT_SINCRONIA IS NULL";
+			"CO_SEQ_MORADOR NOT IN ( SELECT CO_FAMILIA_CIDADAO FROM TB_FAMILIA " +
+					"WHERE CO_FAMILIA_CIDADAO IS NOT NULL ) AND DT_SINCRONIA IS NULL";
 
 	/**
 	 * Three placeholders in order: resident excluded flag, citizen id, family excluded flag. The
@@ -88,17 +91,23 @@
 
 	/**
 	 * A refused resident qualifies only when no citizen form with FG_SINCRONIZADO equal to the
-	 * second argument points at it, so residents with pending forms survive.
+	 * second argument points at it, so residents with pending forms survive. Forms without a
+	 * resident are left out of the subquery, since a NULL there would block every refused resident.
 	 */
 	private static final String QUERY_BY_RECUSADO_AND_ALL_FICHAS_SINCRONIZADAS =
 		"FG_RECUSADO = ? AND CO_SEQ_MORADOR NOT IN (" +
-                "SELECT CO_MORADOR FROM TB_FICHA_CIDADAO WHERE FG_SINCRONIZADO = ?" +
+                "SELECT CO_MORADOR FROM TB_FICHA_CIDADAO WHERE FG_SINCRONIZADO = ? AND CO_MORADOR IS NOT NULL" +
                 ")";
 
 	private static final String QUERY_BY_MOTIVO_SAIDA = "CO_MOTIVO_SAIDA_CADASTRO IS NOT NULL";
 
+	/**
+	 * Same NULL handling as QUERY_BY_NUNCA_SINCRONIZADO_AND_NOT_RESPONSAVEL: families without a
+	 * responsible citizen must not empty the NOT IN test for every resident.
+	 */
 	private static final String QUERY_BY_MOTIVO_SAIDA_AND_NOT_RESPONSAVEL =
-			"CO_SEQ_MORADOR NOT IN ( SELECT CO_FAMILIA_CIDADAO FROM TB_FAMILIA ) AND CO_MOTIVO_SAIDA_CADASTRO IS NOT NULL";
+			"CO_SEQ_MORADOR NOT IN ( SELECT CO_FAMILIA_CIDADAO FROM TB_FAMILIA " +
+					"WHERE CO_FAMILIA_CIDADAO IS NOT NULL ) AND CO_MOTIVO_SAIDA_CADASTRO IS NOT NULL";
 
 	private static final String QUERY_BY_REPETE_TERRITORIO = "FG_REPETE_TERRITORIO = 1";
 
